Three group calls make the caller prepare the request body by hand. Creating and pinning a group need every id, number and text wrapped in a RequestBody first, and changing the join status needs a map built beforehand. Wrapped fields all share one type, so the compiler cannot notice a group name passed where an id belongs. Let callers make these three calls with ordinary numbers, strings and name/value pairs. The photo's media type, the join field names and the text for the top flag stay the caller's choice, and existing calls must keep working unchanged.

The header comment states the awkward part itself: group creation and pinning are multipart, so callers must wrap every field, including the numbers, in a RequestBody. That is an encoding detail of the HTTP layer, and this file hands it to every place that creates or pins a group. Each of those places probably has its own small conversion, and nothing makes those conversions agree.

The second cost is type safety. When a user id, a name, a sport id and an introduction are all RequestBody, the compiler treats them as interchangeable. A caller who passes the wrapped name where the wrapped sportId belongs gets a program that compiles and sends a wrong request. The parameter types carry no information, although the values behind them are clearly numbers and text.

The join status call has a milder form of the same problem. Its KDoc says each entry in the map the caller builds becomes one form field, with names and values entirely up to the caller. The freedom is deliberate, but building the map is a separate step before a call that usually carries only a few fields.

I want plain-value versions of these three calls and no others. Joining, creating and pinning are the calls that send a body, as the header's mention of form-encoded PUT and multipart POST suggests. Leaving a group is a DELETE and has no body to prepare, so it gains nothing from a second version.

The first idea would be to change the parameter types in the interface itself. That breaks every caller that already passes a RequestBody. It would also hand the encoding of ints and strings to whichever converter the Retrofit instance is configured with, and a JSON converter would put quotes around the group name. Keeping the members exactly as they are avoids both problems.

The second idea is to write functions with bodies inside GroupService. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin compiles an interface function with a body to an abstract method plus a static helper, and the proxy would then reject the call for lacking an HTTP annotation. Top-level extension functions on GroupService never reach the proxy as methods of their own; they only call the annotated members. The rest of the program gets its GroupService from a groupService property in its API client, and the extensions work on that instance without any change there.

I give the extensions the same names as the members. Kotlin tries members first and considers an extension only when no member accepts the arguments, so a call that passes RequestBody values still resolves to the member. The same rule keeps the extensions from calling themselves: inside createGroup the arguments are textPart results, which only the member accepts. A null photo fits both versions, but the remaining arguments decide between them. Kotlin callers in other packages need an import for the extension, which is a small price.

Take a group created with userId 7, groupId 0, no photo, name "晨跑", sportId 3, type 1, joinType 0 and an empty introduction. Today the caller needs seven RequestBody objects before the call can be written. With the extension those values are passed directly, and textPart turns them into the texts "7", "0", "晨跑", "3", "1", "0" and "". The empty introduction is still sent as an empty part, while the null photo is passed through and its part is left out, as the header already describes. Passing "晨跑" as sportId no longer compiles, because a String is not an Int. Two Int values such as sportId and type can still be swapped, so the KDoc recommends named arguments.

The photo stays a RequestBody? in the new createGroup. Its part name fixes the filename as photo.jpg, but the bytes may come from a file or from memory, and only the caller knows the right media type. Accepting a File would force me to pick that type here or send none, and neither is better than what the caller can already do.

For pinning, the ids become Int but isTop becomes a String. A Boolean looks more natural, yet the existing KDoc says the caller chooses how isTop is encoded as text, and nothing here says whether the server wants "1" or "true". Guessing would produce a convenient function that might send the wrong value. A String keeps the choice where it is now and still removes the wrapping, so pinning group 12 for user 7 becomes a call with 7, 12 and whichever text the caller already uses.

For the join status I take vararg Pair<String, Any> and build the map with hashMapOf. "groupId" to 12 is a Pair<String, Int>, and Pair is covariant, so it is accepted. If a name is given twice, the last value wins, as in any map. A call with no pairs compiles and sends an empty form, exactly as an empty map does. I do not turn userId and groupId into fixed parameters, because the KDoc leaves the field names to the caller and I would only be assuming that the PUT uses the same names as its siblings.

The textPart helper calls RequestBody.create with a null media type. The text is then encoded as UTF-8 and the part carries no Content-Type header of its own. Multipart form data treats such a part as plain text, but a caller who sends an explicit type today will see that difference after switching. Whether the server reads an undeclared charset as UTF-8 still has to be checked with a non-ASCII group name. Callers who need a declared type keep the member. The helper is private, so this decision lives in one place and does not become API.

The comments have to follow. The header must say that it is the interface members that need wrapped fields, and each of the three members should point to its plain-value version. A test should build the service, call each extension and inspect the request of the unstarted Call: the part names and texts for the values above, the missing photo part when photo is null and its presence otherwise, the empty introduction, and the form fields produced from the pairs. It should also call createGroup with RequestBody values carrying an explicit media type and check that the type survives, which proves that the member is still the one chosen.

@@ -3,10 +3,13 @@
  * creating a group, joining, leaving, pinning, member activity and forum topics. One user-group
  * path serves three calls, and only the HTTP method tells them apart: DELETE to leave,
  * form-encoded PUT for join status and multipart POST for the top flag. Group creation and pinning
- * are multipart, so callers must wrap every field, including the numbers, in a RequestBody. The
- * part name for the photo carries a filename, so the server receives it as a file named photo.jpg.
- * The photo part is nullable and is left out when null. Each call returns an unstarted Call that
- * wraps an RQResult.
+ * are multipart, and the interface members take every field, including the numbers, as a
+ * RequestBody. The part name for the photo carries a filename, so the server receives it as a file
+ * named photo.jpg. The photo part is nullable and is left out when null. Each call returns an
+ * unstarted Call that wraps an RQResult.
+ *
+ * The extension functions below the interface offer group creation, join status and pinning with
+ * plain values. They do the wrapping and then call the member of the same name.
  */
 package api.discover
 
@@ -32,6 +35,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it must be an annotated endpoint.
+ * Convenience versions belong below it, as extension functions.
+ */
 interface GroupService {
     @GET("https://api.example/v2/group-main")
     fun getAllGroups(@Query("userId") userId: Int): Call<RQResult<AllGroupsModel>>
@@ -62,6 +69,10 @@
         @Query("offset") offset: Int?
     ): Call<RQResult<List<GroupModel>>>
 
+    /**
+     * Every field must already be a RequestBody. The createGroup extension takes numbers and
+     * text as they are.
+     */
     // 通过 part 名附带文件名
     @Multipart
     @POST("https://api.example/v2/group")
@@ -78,7 +89,8 @@
 
     /**
      * Each entry in the map the caller builds becomes one form field, so the field names and
-     * values are entirely up to the caller.
+     * values are entirely up to the caller. The updateJoinStatus extension takes the same fields
+     * as pairs.
      */
     @JvmSuppressWildcards
     @FormUrlEncoded
@@ -98,7 +110,8 @@
 
     /**
      * Each value must already be a RequestBody, so the caller chooses how isTop is encoded as
-     * text.
+     * text. The updateTopStatus extension takes plain ids and leaves that choice to the caller
+     * too.
      */
     @Multipart
     @POST("https://api.example/v2/user-group")
@@ -117,3 +130,55 @@
     ): Call<RQResult<GroupTopicsModel>>
 
 }
+
+/**
+ * Creates a group from plain values. The photo stays a RequestBody, so the caller still picks its
+ * media type, and null still leaves the part out. Every other value is sent, even an empty string.
+ *
+ * The ids and types are all Int, so prefer named arguments at the call site.
+ */
+fun GroupService.createGroup(
+    userId: Int,
+    groupId: Int,
+    photo: RequestBody?,
+    name: String,
+    sportId: Int,
+    type: Int,
+    joinType: Int,
+    introduction: String
+): Call<RQResult<GroupModel>> = createGroup(
+    userId = textPart(userId.toString()),
+    groupId = textPart(groupId.toString()),
+    photo = photo,
+    name = textPart(name),
+    sportId = textPart(sportId.toString()),
+    type = textPart(type.toString()),
+    joinType = textPart(joinType.toString()),
+    introduction = textPart(introduction)
+)
+
+/**
+ * Sends each pair as one form field. If a name is given twice, the last value wins.
+ */
+fun GroupService.updateJoinStatus(
+    vararg fields: Pair<String, Any>
+): Call<RQResult<JoinStatusModel>> = updateJoinStatus(hashMapOf(*fields))
+
+/**
+ * Sets the top flag from plain values. isTop is the exact text to send, because the caller decides
+ * how the flag is encoded.
+ */
+fun GroupService.updateTopStatus(
+    userId: Int,
+    groupId: Int,
+    isTop: String
+): Call<RQResult<IsTopModel>> = updateTopStatus(
+    userId = textPart(userId.toString()),
+    groupId = textPart(groupId.toString()),
+    isTop = textPart(isTop)
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
